The bottom-of-list check in the radio list adapter does nothing. When the last row scrolls into view, it fetches a load-more listener that is always null and throws the result away, so no screen can page in more stations. The check also has two flaws. It treats an empty list as "at the bottom", and it would fire on every scroll event while the last row stays visible. We want a screen that registers for it to be told exactly once when the user reaches the real end of a non-empty list. It should not be told again until it reports that the load has finished.

The constructor calls attachScrollListener. When the RecyclerView has a LinearLayoutManager, that method adds an OnScrollListener. On every onScrolled it takes findLastVisibleItemPosition() and compares it with getItemCount() - 1. If isLoading() is false and the two match, the branch calls getOnLoadMoreListener() and ignores the return value. getOnLoadMoreListener() returns null, and OnLoadMoreListener is an empty interface with no method. So even when the check passes, nothing can be notified. The comment in the branch admits this: no load-more listener is wired up. The scroll listener is dead weight today, and the isLoadingMore flag it reads is never set by anything in the class.

Connecting the branch to a listener is not enough, because the condition itself is wrong in two ways that matter once it does something. First, the empty list. With zero items, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The equality holds, so an empty list counts as "scrolled to the bottom". A search screen that starts with an empty list, or one that has just called clearRadios, would ask for another page of something it has not loaded. Second, repetition. Nothing turns isLoadingMore on when the bottom is reached. Every further onScrolled while the last row is on screen (flings, overscroll settling, layout passes) passes the check again. One arrival at the bottom would become a burst of requests.

There is also a quieter edge. After replaceRadios or clearRadios calls notifyDataSetChanged, the layout manager can briefly report a last visible position from the old, longer list before the next layout. With an exact equality test, a position past the new end never matches, so the bottom would be missed at that moment. Treating any position at or beyond itemCount - 1 as the bottom covers this, and costs nothing in the normal case.

The plan has a few parts. OnLoadMoreListener gets a single onLoadMore() method. The adapter gets a field for it and a setter beside the two click-listener setters, and getOnLoadMoreListener() returns that field instead of null. The scroll callback returns early when the list is empty or a load is pending. It also returns early when the last visible position is NO_POSITION or short of the end. Otherwise it takes the listener, and only if one is set, sets isLoadingMore to true before calling onLoadMore(). The flag is raised before the call so that onLoadMore() can itself trigger a layout and a nested onScrolled, and that nested check will already see the pending load.

Next, how the flag gets cleared. One option I considered is to reset isLoadingMore inside replaceRadios, on the theory that new data ends the load. That fails when the source has no further pages. The caller hands back the same list, the flag drops, and the next layout-driven onScrolled(0, 0) at the bottom asks again, which can loop. The choice of whether more pages exist belongs to the caller, so I am adding an explicit method that marks the pending load as finished. replaceRadios keeps its current behaviour. clearRadios is different. It always starts the list from nothing, so no earlier load can still be pending against it, and it resets the flag before notifying. A new search then never inherits a stuck "loading" state from the previous one.

I also considered gating the trigger on dy > 0, so that only downward user scrolls count. RecyclerView dispatches onScrolled with dx and dy both zero after some layouts. A list shorter than the screen never scrolls, so with that gate it would never ask for its second page. The pending flag already handles the repetition that the gate would be meant to stop, so I am leaving dy out of it.

If no listener is registered, the flag must stay untouched. Otherwise a screen that registers its listener a moment after the first layout would find the adapter stuck in "loading" and never be notified. So the assignment to isLoadingMore sits inside the null check on the listener, and the whole path stays a no-op for adapters without a listener, which is how the existing screens use it today.

Two examples, first an empty list. Today, getItemCount() is 0 and findLastVisibleItemPosition() is -1, so the check compares -1 with -1, passes, and calls the getter that returns null. After the change, itemCount is 0 and the callback returns before it even looks at the layout manager, so no listener is told, even one that is registered.

Now 20 items with index 19 visible. Today every onScrolled sees 19 == 19 with isLoadingMore false, so the empty branch runs again and again. After the change, with a listener set, the first such event sets isLoadingMore to true and calls onLoadMore() once. Later events hit the isLoading() early return. Once the caller has appended its page through replaceRadios and called the finishing method, the next arrival at the new last row, say index 39 of 40, asks once more.

The existing comments need care. The file header currently says the scroll listener only "checks" when the last item appears, and the isLoadingMore doc only says the check is skipped while it is true. Both become incomplete, so I am rewriting them. The header will say the listener tells a registered load-more listener and then waits for the caller. The field doc will say who sets the flag and what clears it. The "no load-more listener is wired up" comment goes away because it is no longer true. The worked example about index 19 stays, extended to mention positions past the end. The clearRadios doc gains a sentence about the reset.

On compatibility, the favourites fragment and the search activity construct the adapter, set the item and overflow click listeners, and call replaceRadios. The search activity also calls clearRadios. None of them register a load-more listener, so for them the scroll callback still ends without side effects, and clearRadios only additionally sets a flag that was already false. Adding a method to OnLoadMoreListener would break an implementer elsewhere in the program. The interface has been empty until now with no way to register it, so an implementation outside the adapter is unlikely, though that is worth a quick search. All public names stay as they are. isLoadingMore stays a public field, so anything that sets it directly keeps working.

The new setter and the finishing method are plain field writes, which fits the existing setters that just assign clickListener and overflowListener. I keep the private isLoading() and getOnLoadMoreListener() helpers rather than reading the fields directly in the callback, so the callback's shape stays close to what it was.

A test needs a RecyclerView with a LinearLayoutManager and a stub listener that counts its calls. It should pin down several things. An empty adapter never calls the listener. A list scrolled to its last row calls it exactly once across several onScrolled dispatches. After the finishing method, reaching the bottom again calls it a second time. clearRadios clears a pending load. With no listener registered, reaching the bottom leaves isLoadingMore false.

@@ -3,7 +3,9 @@
  * loads from a URL. The overflow icon's colour comes from a theme preference read on each bind.
  * Taps on a row and on its overflow button go to two separately set listeners, together with the
  * item and its position. Callers can swap or empty the list, and each time every row is refreshed.
- * The constructor also adds a scroll listener that checks when the last item comes into view.
+ * The constructor also adds a scroll listener that tells a load-more listener, if one is set, once
+ * the last item of a non-empty list comes into view, and then waits until the caller reports that
+ * the load has finished before it asks again.
  */
 package app.radio.list;
 
@@ -43,13 +45,20 @@
     public OnRadioItemClickListener overflowListener;
 
     /**
+     * Told when the last item of a non-empty list comes into view. Null means nobody pages in
+     * more items, and the bottom-of-list check then changes nothing.
+     */
+    public OnLoadMoreListener loadMoreListener;
+
+    /**
      * Returned for every position, so all rows share one holder type, and onCreateViewHolder
      * ignores its viewType argument.
      */
     public final int viewType = 1;
 
     /**
-     * While true, the scroll listener skips its bottom-of-list check.
+     * While true, the scroll listener skips its bottom-of-list check. It is set just before the
+     * load-more listener is called and cleared by setLoadMoreFinished or clearRadios.
      */
     public boolean isLoadingMore;
 
@@ -142,14 +151,28 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    int itemCount = getItemCount();
+                    // An empty list has no bottom: there findLastVisibleItemPosition() gives
+                    // NO_POSITION (-1), which would otherwise match itemCount - 1.
+                    if (itemCount == 0 || isLoading()) {
+                        return;
+                    }
+
                     // Example: with 20 items, the check passes when index 19 is the last one
-                    // visible.
+                    // visible. A position past the end can still be reported for a moment after
+                    // the list shrinks, so it counts as the bottom too.
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    if (!isLoading() && lastVisibleItemPosition == getItemCount() - 1) {
-
-                        // bottom of list; no load-more listener is wired up
-                        getOnLoadMoreListener();
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                            || lastVisibleItemPosition < itemCount - 1) {
+                        return;
+                    }
+
+                    OnLoadMoreListener onLoadMoreListener = getOnLoadMoreListener();
+                    if (onLoadMoreListener != null) {
+                        // Mark the load as pending before calling out, so the scroll events that
+                        // keep arriving while the last row stays visible do not ask again.
+                        isLoadingMore = true;
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -161,7 +184,7 @@
     }
 
     private OnLoadMoreListener getOnLoadMoreListener() {
-        return null;
+        return loadMoreListener;
     }
 
     /**
@@ -185,14 +208,20 @@
     }
 
     public interface OnLoadMoreListener {
-
-    }
-
-    /**
-     * Swaps in a fresh empty list, so a list handed in earlier is left unchanged.
+        /**
+         * Called once when the last item comes into view. The adapter asks again only after
+         * setLoadMoreFinished or clearRadios.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Swaps in a fresh empty list, so a list handed in earlier is left unchanged. Any pending
+     * load-more is dropped, since the new list starts from nothing.
      */
     public void clearRadios() {
         radios = new ArrayList<>();
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -206,6 +235,23 @@
     }
 
     /**
+     * Registers the listener that is told when the last item comes into view. Passing null turns
+     * the bottom-of-list check back into a no-op.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Reports that the load asked for by the load-more listener has finished, so reaching the
+     * bottom again asks for the next page. A caller with no further pages can leave the load
+     * pending to stop further requests.
+     */
+    public void setLoadMoreFinished() {
+        isLoadingMore = false;
+    }
+
+    /**
      * Used by both row taps and overflow taps, which are told apart only by which setter
      * registered the listener.
      */
